Opening the navigation drawer in these tests takes about fifteen lines: find the toolbar's unnamed navigation button, click it, then step the drawer's slide animation frame by frame. That code lives inside one test, so no other test can reach drawer items the way a user does. The about dialog test clicks its item without ever opening the drawer, and nothing checks that the app starts with the drawer closed. Opening the drawer should become a shared helper beside launch and click. The about test should go through the drawer, and the start-up test should check that the drawer is closed.

Today the only code that opens the drawer sits at the top of drawerAndPanes. It looks up the toolbar by R.id.topAppBar and walks its children. Every ImageButton among them gets performClick, because the navigation icon has no ID to find it by. It then looks up the DrawerLayout and runs forty rounds of computeScroll. Each round is followed by ShadowLooper.idleMainLooper for 16 milliseconds, and only after that does it assert isDrawerOpen(Gravity.START). The work is correct, but it is written inline. Any other test that wants the drawer open would have to copy the toolbar walk and the animation loop, with the comments that explain them.

The gap shows in aboutShowsVersion. It calls click on R.id.About_Us straight away, which works because performClick does not care whether the drawer is showing. The test therefore never passes through the path a user takes, and a broken navigation icon would not affect it. The start-up test checks the two panes, the font rows and the hidden action bar. It says nothing about the drawer, so an app that launched with the drawer already open would pass it.

The class already shares launch, click and snackbarText as static, package-private helpers, and DownloadTest and StartApp both call launch on it. Opening the drawer belongs next to those, as a static helper taking an Activity with the same visibility. The sibling tests could then use it too, without this file having to change them. I call it openDrawer and have it return the DrawerLayout, so a caller that wants to look at the drawer afterwards does not need a second findViewById.

I move the forty frames and the 16 millisecond step out of the loop body into two named constants, DRAWER_FRAMES and FRAME_MS. The numbers stay exactly as they are, so the clock still advances by 640 ms. The comment that explains this total moves into the helper and names the constants. I keep FRAME_MS a long because idleMainLooper takes a long together with a TimeUnit, and DRAWER_FRAMES an int because it only bounds a loop counter.

I considered making the helper find the navigation button more precisely, for example by taking only the first ImageButton child. That would change which views receive a click compared with today, and I have no evidence from these lines that the toolbar ever holds a second ImageButton. So the helper keeps clicking every ImageButton child, as drawerAndPanes does now. It also counts the clicks and asserts that at least one happened, with the message "the toolbar has no navigation button". Today a toolbar without such a child passes the loop silently and fails only later at isDrawerOpen, where the failure points at the animation rather than the missing button. The new assertion fails at the cause and adds a check without loosening any.

The isDrawerOpen check moves into the helper as well, now with the message "the drawer did not open". Every caller gets the assertion for free and cannot forget it. drawerAndPanes loses nothing: it still fails if the drawer does not open, now from inside openDrawer, before the pane switching starts. The rest of that test stays as it is: the fontsBtn click, the visibility checks, onBackPressed, and the home item.

Here is one concrete case. Under the present lines, a toolbar whose navigation icon is missing gets no click at all. The loop then runs its forty frames and the test fails with a bare assertTrue failure at isDrawerOpen. Under the new lines the same toolbar fails immediately with "the toolbar has no navigation button". For the normal app, where the icon is present, both versions click it, run forty frames of 16 ms and see the drawer open. The only difference is that the result now comes back from a helper.

For aboutShowsVersion I call openDrawer before clicking R.id.About_Us, so the about item is reached from an open drawer. The assertion stays the same: the dialog's version_lable text must still contain BuildConfig.VERSION_NAME. The new step can fail only if the drawer does not open, and drawerAndPanes already requires that. So I am not asserting any behaviour that is not already pinned elsewhere. What I do not know is whether clicking the about item closes the drawer. That is probably so, but I do not assert it, because nothing in these lines shows it.

I also thought about routing linksOpenTheirAddresses through the drawer. That test reads shadowOf(activity).getNextStartedActivity after each click and expects exactly the ACTION_VIEW intents in order. If a navigation tap ever started an activity of its own, for example through the tap counter that everyThirdTapAsksForInterstitial exercises, the link test would read the wrong intent. Opening the drawer once per item raises a further question: what does the navigation icon do when the drawer is already open or still closing? A toggle would close it. I leave that test as it is rather than tie it to behaviour I cannot confirm.

For the start-up check I add an assertFalse on isDrawerOpen(Gravity.START) for the drawerLayout view in startShowsConverterAndFontList, next to the existing check that the action bar is hidden. A DrawerLayout starts closed unless the app opens it. drawerAndPanes also depends on that start: if the drawer began open and the icon toggles, that test would close it instead of opening it. Stating the start state explicitly makes the assumption behind the drawer tests visible and checked.

The class comment at the top lists the shared helpers as launch, click and snackbarText, and says each click idles the main looper. Once openDrawer exists that list is incomplete, so I add openDrawer to it. I also add a short description: it goes through the toolbar's navigation icon and lets the slide animation finish. Every existing comment in drawerAndPanes about the ImageButton walk and the forty frames moves with its code into the helper and is adjusted where it now refers to the constants. No comment is left describing code that is gone.

No new imports are needed. Activity, ViewGroup, ImageButton, DrawerLayout, Gravity, TimeUnit, ShadowLooper, assertTrue and assertFalse are all imported already. The helper calls only findViewById, getChildCount, getChildAt, performClick, computeScroll, ShadowLooper.idleMainLooper, isDrawerOpen and assertTrue, which the file already calls in the same way.

Callers stay unaffected. launch keeps its signature and behaviour, so both launches in DownloadTest and the decor view lookup in StartApp behave as before. click and snackbarText do not change at all. The new constants and the helper are additions, and their package-private visibility matches the existing helpers.

The end state pins down four things. The app starts with the drawer closed. The navigation icon exists and opens the drawer within 640 ms of stepped animation. The panes switch correctly from there. The about dialog is reachable from the open drawer and still shows the version.

@@ -1,9 +1,11 @@
 /*
  * Exercises the launcher activity through its views. It covers text conversion, the settings
  * dialog, the output font switch, clipboard, share and link intents, the drawer and its two panes,
- * the about dialog, and the tap counter. The static helpers launch, click and snackbarText are
- * shared with DownloadTest and StartApp, so every test starts the app the same way. Each click
- * idles the main looper, so posted work such as a snackbar has finished before the view is read.
+ * the about dialog, and the tap counter. The static helpers launch, click, snackbarText and
+ * openDrawer are shared with DownloadTest and StartApp, so every test starts the app the same way.
+ * Each click idles the main looper, so posted work such as a snackbar has finished before the view
+ * is read. openDrawer goes through the toolbar's navigation icon, as a user does, and lets the
+ * drawer's slide finish before it returns.
  */
 package in.quarotec.unicode.converter;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private homeActivity activity;
+
+    /** Rounds of drawer animation that openDrawer steps through before checking the drawer. */
+    static final int DRAWER_FRAMES = 40;
+
+    /** Looper time, in milliseconds, advanced after each round of drawer animation. */
+    static final long FRAME_MS = 16;
 
     /** Starts the app as the launcher does: the manifest's MAIN / LAUNCHER activity. */
     static homeActivity launch() throws ClassNotFoundException {
@@ -70,6 +78,35 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /**
+     * Opens the navigation drawer through the toolbar's navigation icon and waits for the slide to
+     * finish. Returns the drawer so callers can check it further.
+     */
+    static DrawerLayout openDrawer(Activity activity) {
+        ViewGroup toolbar = activity.findViewById(R.id.topAppBar);
+        // The toolbar's navigation icon is an ImageButton child with no ID to look up, so every
+        // ImageButton child is clicked. A toolbar without one fails here, naming the cause, rather
+        // than later at the isDrawerOpen check.
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("the toolbar has no navigation button", clicked > 0);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // DRAWER_FRAMES rounds of computeScroll, each followed by FRAME_MS of looper time, advance
+        // the clock by 640 ms, which lets the drawer's opening slide finish before isDrawerOpen is
+        // checked.
+        for (int i = 0; i < DRAWER_FRAMES; i++) {
+            drawer.computeScroll();
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+        }
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
     @Before
     public void setUp() throws Exception {
         activity = launch();
@@ -94,6 +131,10 @@
             assertEquals(activity.list[i], name.getText().toString());
         }
         assertFalse(activity.getSupportActionBar().isShowing());
+        // The app starts with the drawer closed, which the drawer tests rely on when they open it
+        // through the navigation icon.
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -168,22 +209,8 @@
 
     @Test
     public void drawerAndPanes() {
-        ViewGroup toolbar = activity.findViewById(R.id.topAppBar);
-        // The toolbar's navigation icon is an ImageButton child with no ID to look up, so every
-        // ImageButton child is clicked to open the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        // Forty rounds of computeScroll, each followed by 16 ms of looper time, advance the clock
-        // by 640 ms, which lets the drawer's opening slide finish before isDrawerOpen is checked.
-        for (int i = 0; i < 40; i++) {
-            drawer.computeScroll();
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // openDrawer fails unless the navigation icon exists and the drawer ends up open.
+        openDrawer(activity);
         View main = activity.findViewById(R.id.mainLayout);
         View fonts = activity.findViewById(R.id.fontLayout);
         click(activity, R.id.fontsBtn);
@@ -219,6 +246,8 @@
 
     @Test
     public void aboutShowsVersion() {
+        // The about item is reached from the open drawer, as a user reaches it.
+        openDrawer(activity);
         click(activity, R.id.About_Us);
         TextView label = ShadowDialog.getLatestDialog().findViewById(R.id.version_lable);
         // The check is containment of BuildConfig.VERSION_NAME, so the label may hold other words
